The type 1500 card on the home feed can arrive without app data, or with only part of it. Today the name, icon and description views are then left as they are, so a reused holder can show the previous app's details under a new image. The two labels are hidden but still take up space.

Please let whoever creates the provider opt in to a card that gives no room to app details it has no data for, and that shows them again once data is present. A provider created without arguments must behave exactly as it does now.

The convert function fills the card from item.homeAppInfoEntity and the levels nested below it, and the header comment states the rule for gaps: a missing level leaves the matching views unset. The comment above the appInfo check says the same for one case. When appInfo is null, the name, icon, description and tags are not touched, and only the two labels are hidden in the else branch.

Leaving a view untouched is harmless in a fresh holder, but RecyclerView reuses holders. An untouched TextView keeps the text of the item that was bound before it, and the icon keeps its image. The large image comes from the outer entity, so it does change. The result is a new picture above another app's details. The labels have a milder problem, because setVisible with false makes them INVISIBLE and their space stays reserved on a card that has nothing to put there.

Take a holder that is first bound to an entry whose app is named "Star Farm", with an introduction and two tags, and then to an entry whose appInfo is null. Under the present lines the second bind leaves "Star Farm", its icon and its description in place and makes both labels INVISIBLE. With the new option on, the icon, name, description and both labels all become GONE, so only the large image remains of the views that convert handles.

A partly filled entry matters too. Suppose appInfo and app exist but introduction is an empty string. By the rule in the header comment, the description probably keeps the earlier item's text today. With the option on, hasApp is true and hasIntroduction is false, so the icon and name are VISIBLE and the description is GONE. If a complete entry is bound to the same holder next, all three are set VISIBLE again. Writing both states on every bind is essential, because a function that only hid views would leave later cards without their details.

I want this to be a choice made at construction, not a new default. HomeMultipleItemRvAdapter creates the provider with AdvSelectionProvider() and no arguments, and collapsing views changes the height and look of a card on the home page. A constructor parameter collapseMissingAppViews that defaults to false keeps that call compiling and keeps its result. As a private val it cannot change between two binds, so one provider never mixes the two behaviours in its holders.

The visibility work could be spread through convert, next to the places where each view is filled. I prefer one private function, updateAppViews, called at the top. It takes the item, derives hasApp and hasIntroduction once, and keeps the whole rule readable in one place. The call also sits before the let on bmHomeAppInfoEntity, so it covers an entry whose homeAppInfoEntity is null, a case in which the let block does not run at all. The large image is not reset in that case, because the option is about app details only.

The else branch needs a matching change. If updateAppViews makes the labels GONE and the else branch then calls setVisible with false, they go back to INVISIBLE and the reserved space returns. I therefore run those two calls only when collapseMissingAppViews is false. With the default value they run just as they do now, in the same order.

For labels, updateAppViews acts only when appInfo is null. When appInfo exists, the tag handling inside that branch should decide whether each label is shown, and it has to set the labels VISIBLE again after an earlier collapse. I have to confirm that it does so for a non-empty tag list, since otherwise the labels would stay GONE in a reused holder. The icon is looked up with getViewOrNull, so a layout without that view is tolerated here, while the other views go through setGone.

The rule for the icon and name is whether app exists, not whether its name has text. An app with a blank name therefore still shows its icon, and its name view stays VISIBLE. For the description, TextUtils.isEmpty treats a null appDetail, a null introduction and an empty one alike. One thing to check on a device is the layout itself: if other views are positioned relative to the icon, making it GONE can move them. Two comments also need new wording, because the header and the note above the appInfo check describe untouched views as the only behaviour.

Tests should bind one holder twice. With the option on, a full entry followed by one with a null appInfo must leave all five app views GONE, and a further full entry must bring them back. An entry with an empty introduction must hide only the description among the icon, name and description. With no argument, the null appInfo case must still give INVISIBLE labels and leave the other three views alone, which pins down the default.

@@ -2,7 +2,8 @@
  * Binds one home-page feed entry of view type 1500 into a card and handles its click. The card
  * shows a large circular-cropped image, the app's icon, name, corner-mark badge, description and
  * up to two tag labels. convert reads everything from item.homeAppInfoEntity and its nested
- * appInfo, app, appDetail and tags, and a missing level leaves the matching views unset.
+ * appInfo, app, appDetail and tags. By default a missing level leaves the matching views unset;
+ * with collapseMissingAppViews the app views that have no data are set GONE instead.
  * onChildClick uses the same entity: it records an analytics event when a name exists, then opens
  * the entity's jumpUrl with its id as "appId".
  */
@@ -28,8 +29,14 @@
  * <p>
  * 首頁廣告Provider
  *
+ * @param collapseMissingAppViews true sets the icon, name, description and labels GONE when the
+ * entry has no data for them, so that a card without app data shrinks to its large image. false,
+ * the default, leaves the icon, name and description untouched and only makes the labels
+ * INVISIBLE when appInfo is null.
  */
-class AdvSelectionProvider : BaseItemProvider<HomeMultipleTypeModel>() {
+class AdvSelectionProvider(
+    private val collapseMissingAppViews: Boolean = false
+) : BaseItemProvider<HomeMultipleTypeModel>() {
 
 
     /**
@@ -46,6 +53,11 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         val bmHomeAppInfoEntity = item?.homeAppInfoEntity
+
+        // Runs before the null check below, so an item without any entity is collapsed as well.
+        if (collapseMissingAppViews) {
+            updateAppViews(helper, item)
+        }
 
         bmHomeAppInfoEntity?.let {
             // The large image comes from the outer entity's imgUrl whether or not appInfo exists,
@@ -61,8 +73,9 @@
             bmHomeAppInfoEntity.run {
 
                 val appInfoEntity = appInfo
-                // When appInfo is null, the name, icon, description and tags are not touched at
-                // all; only the two labels are hidden in the else branch.
+                // When appInfo is null, nothing here fills the name, icon, description or tags.
+                // The else branch hides the two labels, unless updateAppViews has already
+                // collapsed all of these views.
                 if (appInfoEntity != null) {
                     appInfoEntity.run {
 
@@ -130,10 +143,12 @@
 
                 } else {
                     //如果appinfo空,生命label隐藏
-                    helper.setVisible(R.id.tv_selection_game_below_img_app_label1, false)
-                    // setVisible(false) makes the labels INVISIBLE, so they keep their layout
-                    // space, unlike the GONE used for an empty tag list.
-                    helper.setVisible(R.id.tv_selection_game_below_img_app_label2, false)
+                    if (!collapseMissingAppViews) {
+                        helper.setVisible(R.id.tv_selection_game_below_img_app_label1, false)
+                        // setVisible(false) makes the labels INVISIBLE, so they keep their layout
+                        // space, unlike the GONE used for an empty tag list.
+                        helper.setVisible(R.id.tv_selection_game_below_img_app_label2, false)
+                    }
                 }
 
 
@@ -143,6 +158,27 @@
         }
 
 
+    }
+
+    /**
+     * Shows the app views that have data in item and sets the others GONE. Both states are written
+     * on every bind, because a reused holder may have been collapsed for an earlier item.
+     */
+    private fun updateAppViews(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
+        val appInfo = item.homeAppInfoEntity?.appInfo
+        val hasApp = appInfo?.app != null
+        val hasIntroduction = !TextUtils.isEmpty(appInfo?.appDetail?.introduction)
+
+        helper.getViewOrNull<View>(R.id.iv_selection_game_below_img_app_icon)?.visibility =
+            if (hasApp) View.VISIBLE else View.GONE
+        helper.setGone(R.id.tv_selection_game_below_img_app_name, !hasApp)
+        helper.setGone(R.id.tv_selection_game_below_img_app_desc, !hasIntroduction)
+
+        // With an appInfo the tag handling in convert decides which labels are shown.
+        if (appInfo == null) {
+            helper.setGone(R.id.tv_selection_game_below_img_app_label1, true)
+            helper.setGone(R.id.tv_selection_game_below_img_app_label2, true)
+        }
     }
 
     override fun onChildClick(
